Table results from a parser run can only be read from the top down. Once a test has read a value from some row, any later read of an earlier row throws an IllegalArgumentException, even though the data is still available from the parser executor. Assertions therefore have to be ordered by row, and helpers that check one column across all rows cannot be followed by a check on another column. Reads of earlier rows should just work and return the same converted values, with only a second pass over the rows as the cost. A negative row index should be rejected with a clear message.

Today getRow keeps a single shared iterator and remembers only the last row it returned, in currentRow at currentRowIndex. A request for the same index returns the cached row. A request for a higher index advances the iterator. A request for a lower index throws an IllegalArgumentException with the message "Must get value from top row to bottom row." The header comment and the getRow javadoc describe this limit openly, and the javadoc example ends with "asking for row 0 throws". The limit is not a property of the data. It comes from the iterator only moving forward and the class keeping nothing behind it.

The limit hurts in ordinary assertion code. A check that walks column A over rows 0 to n and then walks column B over the same rows fails on its first read of column B, because row 0 now lies behind the iterator. The same happens with any check that compares a later row with an earlier one. The class already knows how to get a fresh iterator for the same table: getRowCount calls parserExecutor.getRowIterator(tableId) a second time to count. So the executor can plainly supply the rows again, and the missing piece is only a way back to the start.

I can see two broad options. One is to buffer every row read so far so that earlier rows come from memory. That changes the memory profile of the class for every test, including the common top-down ones that never go back. Parser outputs can be large, and the one-row design looks deliberate. The other option is to restart. When a lower index is requested, close the current iterator if it is still open, ask the executor for a new one, reset the position to "nothing read yet", and let the existing forward loop run to the target. Top-down reads keep their single pass and single-row footprint. Only the case that throws today pays for a second pass. I choose the restart.

Restarting means rowIterator can no longer be final, because it is replaced. I also give the field a comment saying when that happens. The comments on currentRowIndex and rowIteratorClosed currently read as if there were only ever one iterator, and the rowIteratorClosed comment says "it is not read again". I reword both so they describe the current iterator and allow for a replacement.

The restart itself goes into its own private method, called from inside the existing try block in getRow. An IOException from closing the old iterator then ends up in the same SDKTestException("Failed to load row.") that forward reads already use. Inside the method, closing the old iterator is skipped when rowIteratorClosed is already true, because getRow has already closed an exhausted iterator and closing it twice is pointless.

The resetting of state happens in a finally block. If close throws, the object is still left on a fresh iterator with currentRowIndex at -1, currentRow at null and rowIteratorClosed false, and the exception then propagates. Without the finally, a failed close would leave the old, possibly half-closed iterator in place. The position would still point beyond the target, and a later forward read could silently come back empty because the loop condition checks the closed flag. With the finally, the next call simply reads from the start.

rowCount is deliberately left alone during a restart. The table produced by the parser run does not change between passes. If the total was learned when the first iterator ran out, getRowCount keeps returning it without counting again. If the new iterator runs out too, getRow writes the same total again, which is harmless. I add a debug log with the table id, the target row and the row it restarts from. A restart costs a full re-read up to the target, and someone wondering why a test over a big table is slow should be able to see that this is happening.

Negative indexes need attention now. On a fresh object currentRowIndex is -1, so getRow(-1) hits the equality shortcut and returns the null currentRow, and getValue then fails with a NullPointerException on row.size(). After any read, a negative index falls into the "lower than current" branch and gets the top-to-bottom message. Under the new logic a negative index would instead trigger a restart and then reach the equality case with a null row again. So getRow first rejects a negative index with an IllegalArgumentException whose message names the index, before any other check. That is a visible change: negative indexes now always throw IllegalArgumentException with a different message instead of a NullPointerException or the old message. I state this in the task.

An example with a two-row table whose rows are ["a", "1"] and ["b", "2"], no setting, and a fresh object. Reading column 0 of row 1 reads both rows, finds no more, sets rowCount to 2, closes the iterator and returns "b". Reading column 0 of row 0 next throws "Must get value from top row to bottom row." under the present lines. Under the new lines it sees that 0 is below 1. It finds the iterator already closed, so it skips the close, opens a new iterator, resets the position to -1, reads one row and returns "a". Asking for row 1 again after that reads the second row from the new iterator, sees it is exhausted, sets rowCount to 2 again, closes it and returns "b".

A second example: after reading row 1, reading row 5 still skips the loop, because the iterator is closed, and returns null from getValue. That is because getRow gives an empty list, exactly as before, since 5 is not below 1 and no restart happens. The restart is triggered only by a strictly lower index. Reads past the end are never turned into a needless second pass. An index equal to the current one still returns the cached row without touching the iterator.

The case of an unexhausted iterator matters too. With a ten-row table, reading row 3 and then row 1 closes the still-open first iterator before opening the new one, so no handle is leaked. rowCount stays null, because neither pass reached the end, and a later getRowCount keeps using its own separate counting iterator as it does now. The conversion path in the private getValue is unaffected. It still receives a row list and converts by assigned column type, so values read on a second pass are converted exactly like the first time.

The header comment says rows "must be read in ascending order". The getRow javadoc example says row 0 throws. Both become false, so I rewrite them to say that ascending reads take one pass and that going back restarts and reads forward again. The javadoc example now walks through the restart case and mentions the negative-index rejection.

Tests should pin down several things. A read of row 1 followed by row 0 returns row 0's value. Mixed orders such as 2, 0, 2, 1 return the right values each time, and this works both when the first iterator was exhausted and when it was not. getRowCount after a restart still returns the right total. Every iterator obtained from the executor is closed once it runs out or is replaced. A negative row index throws IllegalArgumentException, both on a fresh object and after reads. A stub iterator whose close throws should yield an SDKTestException, and the following read should succeed from the start of a fresh iterator.

@@ -1,8 +1,9 @@
 /*
  * Gives assertion code typed, row-by-row access to one table produced by a parser run. The
  * constructor opens a row iterator and reads the column names from the executor's table
- * definition. getValue pulls rows forward through getRow, which keeps only the latest row, so rows
- * must be read in ascending order. Each cell string is converted according to the column's
+ * definition. getValue pulls rows forward through getRow, which keeps only the latest row; reading
+ * rows in ascending order takes a single pass, and going back to an earlier row restarts from a
+ * fresh iterator and reads forward again. Each cell string is converted according to the column's
  * assigned type in the setting, if there is one, into a BigDecimal or a Temporal, or else left as
  * text. getRowCount reuses the total that getRow records when it exhausts the iterator; otherwise
  * it counts with a second iterator.
@@ -39,13 +40,18 @@
 
     private final List<String> columns;
     private final Map<String, Integer> columnMap;
-    private final ClosableIterator<List<String>> rowIterator;
+    /**
+     * The shared iterator that getRow advances. It is replaced by a fresh iterator from the
+     * executor whenever a row above the current one is requested.
+     */
+    private ClosableIterator<List<String>> rowIterator;
     private final String tableId;
     private final ParserExecutor parserExecutor;
     private final TestParserSetting parserSetting;
 
     /**
-     * Zero-based index of the row held in currentRow; -1 means no row has been read yet.
+     * Zero-based index of the row held in currentRow; -1 means no row has been read yet from the
+     * current iterator, which is also the state right after a restart.
      */
     private long currentRowIndex = -1;
     private List<String> currentRow;
@@ -54,7 +60,8 @@
      */
     private Long rowCount = null;
     /**
-     * Set once rowIterator is exhausted and closed; it is not read again.
+     * Set once the current rowIterator is exhausted and closed; it is not read again until a
+     * restart replaces it with a fresh iterator.
      */
     private boolean rowIteratorClosed;
     private final Locale locale;
@@ -86,20 +93,28 @@
     }
 
     /**
-     * Returns the row at a zero-based index by advancing the one shared iterator, and gives an
-     * empty list past the end. Example with a two-row table and a fresh object: asking for row 1
-     * reads rows 0 and 1, finds no more, sets rowCount to 2 and closes the iterator. Asking for
-     * row 5 then skips the loop and returns an empty list, asking for row 1 returns the cached
-     * row, and asking for row 0 throws.
+     * Returns the row at a zero-based index by advancing the shared iterator, and gives an empty
+     * list past the end. Reading rows in ascending order takes a single pass; asking for a row
+     * above the current one restarts from a fresh iterator and reads forward again, which costs a
+     * second pass over the rows before it. Example with a two-row table and a fresh object: asking
+     * for row 1 reads rows 0 and 1, finds no more, sets rowCount to 2 and closes the iterator.
+     * Asking for row 5 then skips the loop and returns an empty list, asking for row 1 returns the
+     * cached row, and asking for row 0 opens a new iterator and reads row 0 from it. A negative
+     * index throws.
      */
     private List<String> getRow(long rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+        }
         if (rowIndex == currentRowIndex) {
             return currentRow;
         }
-        if (rowIndex < currentRowIndex) {
-            throw new IllegalArgumentException("Must get value from top row to bottom row.");
-        }
-        try {
+        try {
+            // Going back cannot be done on a forward-only iterator, so the rows are read again
+            // from the start up to the requested index.
+            if (rowIndex < currentRowIndex) {
+                restartRowIterator(rowIndex);
+            }
             // The closed check comes first, so hasNext is never called on an iterator that is
             // already closed.
             while (currentRowIndex < rowIndex && !rowIteratorClosed && rowIterator.hasNext()) {
@@ -121,6 +136,28 @@
             return Collections.emptyList();
         } catch (IOException ex) {
             throw new SDKTestException("Failed to load row.", ex);
+        }
+    }
+
+    /**
+     * Replaces the shared iterator with a fresh one positioned before the first row, so that getRow
+     * can read forward to a row it has already passed. The old iterator is closed first unless it
+     * was already exhausted and closed. The state is reset even when that close fails, so a later
+     * call reads from the start of the fresh iterator. A known rowCount is kept, since the table
+     * does not change between passes.
+     */
+    private void restartRowIterator(long rowIndex) throws IOException {
+        LOGGER.debug("Restarting rows of table {} to reach row {} from row {}.", tableId, rowIndex,
+            currentRowIndex);
+        try {
+            if (!rowIteratorClosed) {
+                rowIterator.close();
+            }
+        } finally {
+            rowIterator = parserExecutor.getRowIterator(tableId);
+            rowIteratorClosed = false;
+            currentRowIndex = -1;
+            currentRow = null;
         }
     }
 
